The run test claims that the env comes from the client, but every product and app the tests build knows only "prod". A run that ignored the client's env and always used "prod" would still pass. I want a case where the product, the app and the client all use a different env. The run's result should then report that env and not "prod".

The helper `productWithAction` hardcodes "prod" in two spots. One is the call to `TestPlatform.newProduct(zalravan, "prod")`, whose second argument is probably the product's env slug. The other is the app's only entry in `envs`, whose slug is "prod". Every test then scopes its client to "prod" too. So `assertEquals("prod", result.get("env"))` in the run test cannot tell two things apart. It passes whether the env really travels from the client through to the action run, or is simply defaulted or hardcoded somewhere on the way. That gap sits right in the test whose name promises "product and env from the client".

The smallest sharp fix is to let the helper take the env as a parameter. The existing one-argument helper stays as a thin overload that passes "prod". That way the three current tests keep calling it unchanged and build exactly the same product and app as now.

I considered rewriting the existing run test to use another env. That test also checks action logs and a database dashboard written with `"env", "prod"`. Changing it would mix two concerns and touch checks that have nothing to do with env selection. I considered a parameterised test over several envs, but that needs another JUnit artifact the file does not use yet. So I add one focused test. It builds a product with `productWithAction(..., "staging")`, scopes the client to that product and "staging", runs `charge` and checks three things: `success`, the echoed data and `env`.

Here are concrete values. Today, a run through a client scoped to "prod" returns `env` "prod`" whether or not the client's env is honoured. In the new test, the client is scoped to "staging", and "staging" is the only env of both product and app. If the env is taken from the client, `result.get("env")` is "staging" and the data is `{amount=9}`. If anything falls back to "prod", the assertion sees "prod" and fails, or the run finds no "prod" env in the app and does not succeed. Either way the regression shows up.

On edge cases, the setup client stays `TestPlatform.client("unused", "prod")`, as in the other tests. Only the scoped client and the created data switch env, so the new case isolates the run path. The free tier and the `charge` action stay identical, and a random UUID still names the app, so this test cannot clash with others. I leave the log and dashboard checks out of the new case. They already exist for "prod", and repeating them would not sharpen the env question. I update the helper's doc comments to say which env each overload uses. The UUID comment inside the helper stays true as it is.

@@ -33,16 +33,21 @@
 /** Through the facade on the platform stand-in: app actions, logs, account APIs. */
 class ActionLogAccountJobsTest {
 
-    /** A product holding a connected app with one action; returns {product, accessTag, appTag, appId}. */
+    /** A product holding a connected app with one action in "prod"; returns {product, accessTag, appTag, appId}. */
     private static Map<String, String> productWithAction(Zalravan zalravan) {
+        return productWithAction(zalravan, "prod");
+    }
+
+    /** As above, with the product and the app's only env both using the given env slug. */
+    private static Map<String, String> productWithAction(Zalravan zalravan, String env) {
         // The app is created, then connected to the product to get an access tag, and that access
         // tag is added to the product; run and dispatch address the app by the access tag, not by
         // the app tag.
-        String product = TestPlatform.newProduct(zalravan, "prod");
+        String product = TestPlatform.newProduct(zalravan, env);
         // The UUID in the app name avoids clashes between runs; the free tier's calls limit of 100
         // is read back in the pricing test.
         Map<String, Object> app = zalravan.app().create(Map.of("app_name", "Payments " + UUID.randomUUID(),
-                "envs", List.of(Map.of("slug", "prod", "base_url", "https://payments.example")),
+                "envs", List.of(Map.of("slug", env, "base_url", "https://payments.example")),
                 "actions", List.of(Map.of("tag", "charge", "method", "POST", "resource", "/charges")),
                 "pricing", List.of(Map.of("tag", "free", "limits", Map.of("calls", 100)))));
         String appTag = (String) app.get("tag");
@@ -94,6 +99,20 @@
                 Map.of("product_tag", p.get("product"), "database_tag", database), TestPlatform.AUTH);
         assertEquals(2, dashboard.get("totalOperations"));
         assertEquals(1, dashboard.get("failedOperations"));
+    }
+
+    @Test
+    void runReportsTheEnvOfTheClientRatherThanProd() {
+        // Product, app and client all use "staging" only, so a run that ignored the client's env
+        // and used "prod" would not report "staging".
+        Map<String, String> p = productWithAction(TestPlatform.client("unused", "prod"), "staging");
+        Zalravan zalravan = TestPlatform.client(p.get("product"), "staging");
+
+        Map<String, Object> result = zalravan.api().run(Map.of("app", p.get("accessTag"), "action", "charge",
+                "input", Map.of("amount", 9)));
+        assertEquals(true, result.get("success"));
+        assertEquals(Map.of("amount", 9), result.get("data"));
+        assertEquals("staging", result.get("env"));
     }
 
     @Test
